The attendance record lets callers change the zone and ward names, but the zone id, the ward id and the purpose can only be read. Code that builds or corrects an attendance entry on the device can set a zone name yet cannot give it the matching id. That leaves the id and name easy to get out of step. The record should let all three values be set. It should also offer a way to set a zone or ward id together with its name, or clear both at once, so the pair stays consistent.

The class is a plain serializable holder for one attendance entry. Most of its snake_case fields have a camelCase getter and setter pair. Three do not: zone_id, ward_id and purpose have only getZoneId, getWardId and getPurpose. The comment above the zone and ward fields admits this. It says the class "offers no way to change those three after the object is filled." Anything that fills the object through its fields, which is probably a JSON layer reading the server response, can still populate them. Code inside the app cannot.

That gap is uneven, and it is awkward in practice. zone_name and ward_name have setZoneName and setWardName, so a screen can already relabel an entry's zone. It cannot give the entry the id that goes with the new label. After such a call the object holds a new zone name next to the old zone id, or next to null if the entry was built locally. Both states are wrong, and nothing in the type warns about them. Purpose has the same problem in a simpler form. It is shown in the attendance log and passed along as an extra to the map screen, but a locally built entry has no way to carry one.

I want every one of the three to be writable, so the record behaves like the rest of its fields. First come setZoneId, setWardId and setPurpose, named to match the existing getters exactly. A caller that already reads getZoneId will find the setter where it expects it, and nothing about the getters changes.

Single setters alone would repeat the weakness I just described, this time for the id. Setting the id without the name is as easy to get wrong as setting the name without the id. So I also add setZone(String, String) and setWard(String, String), which write the id and the name in one call. The single setters stay for callers that really mean to touch one half. The javadoc on each single setter points at the paired one, so the usual path is the obvious one.

Clearing is the other operation a caller needs once entries can be edited. Moving an entry out of a zone means nulling both halves. Without help, that is two calls that can again be split. clearZone and clearWard set both fields of their pair to null. Each is two assignments, but together they close off the last way for the pair to drift apart.

I consider whether setZone should also clear the ward, on the grounds that a ward probably belongs to a zone and a new zone makes the old ward stale. I decide against it. Nothing in this class records how zones and wards relate, and the getters treat them as independent values. A setter that silently wipes another field would not trouble callers that set zone then ward in the usual order, but those that set the ward first would lose it. The javadoc on setZone states plainly that the ward is left alone. The caller either sets it afterwards or calls clearWard.

I also consider exposing the zone and ward as small objects, each holding an id and a name. That would change the shape of the fields, and the server response, and possibly saved data, rests on that shape. It would also break getZoneName and getWardName, which the log screen reads and puts into intent extras under the keys "zone_name" and "ward_name". Keeping the five flat String fields, and only adding methods over them, leaves the serialized form untouched. The explicit serialVersionUID of 1L and the field set stay as they are, so instances serialized before this change still read back.

Constructors are a tempting place for paired values, but I leave them out. The class has only the implicit no-argument constructor. Declaring any other would remove it unless I also declared one by hand, and reflective JSON filling depends on that constructor. Methods carry no such risk.

Values are not checked or normalised. An empty string stays an empty string and a null name stays null. This holder does not validate its other fields either, and the log screen already handles a null purpose by showing "". setZone("Z1", null) therefore leaves getZoneId returning "Z1" and getZoneName returning null. That is exactly what was passed, and it is consistent because both came from one call.

Two examples show the difference. Take a freshly built entry and call setZoneName("North"). Today that leaves getZoneId() at null and getZoneName() at "North", and there is nothing the caller can do about the id. After the change, setZone("Z7", "North") gives getZoneId() "Z7" and getZoneName() "North". Calling clearZone() afterwards returns both to null, while any ward set earlier keeps its id and name. A second case: an entry arrives with purpose "Site visit", and the user edits it. Today the new text cannot be stored on the object. With setPurpose("Inspection"), getPurpose() returns "Inspection", and the log row and the map screen extra both pick that up, since they read getPurpose.

Two comments need changing. The one above the zone and ward fields becomes false once setters exist. It should now say that each id and name can be set alone or as a pair, and that purpose is settable. The class header says each snake_case field has a camelCase accessor, which stays true. I extend it with one sentence about setting zone and ward ids with their names, so a reader of the header learns about the paired setters without scrolling.

Existing callers are unaffected. Every getter keeps its name, return type and field. getLatitude and getLongitude are untouched, as are getUser, getOfficeInfo, getDate, getTime, getNotes and getAddress, which the attendance log, the who's-in-zone list and the menu screen all read. The map of attendance lists keyed by string in the road check-in screen holds InnerAttendance values and is unaffected. No existing method changes behaviour. The change only adds methods and rewrites comments.

A test should check that each single setter round-trips through its getter and leaves the partner field unchanged. It should check that setZone and setWard write both halves of their own pair and nothing else. It should check that clearZone nulls zone_id and zone_name but not the ward, and that clearWard does the reverse. One further case should serialize an entry with zone and ward set through the new methods and read it back with the same serialVersionUID, confirming the stored form carries the values unchanged.

@@ -2,7 +2,7 @@
  * Serializable record of one attendance entry. It holds who checked in, the office, notes, the
  * address and the coordinates, the date and time as separate strings, a flag for whether the user
  * was in the office, and the zone, ward and purpose. Each snake_case field has a camelCase
- * accessor.
+ * accessor. A zone or ward id can also be set or cleared together with its name in one call.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -32,8 +32,10 @@
     private Double latitude;
     private Double longitude;
     /**
-     * The zone and ward names have setters, but zone_id, ward_id and purpose only have getters, so
-     * this class offers no way to change those three after the object is filled.
+     * Zone and ward are each stored as an id and a name. Every one of them can be set on its own,
+     * or an id and its name can be set together through setZone and setWard, so the two cannot
+     * drift apart. clearZone and clearWard null both halves of a pair at once. The purpose is free
+     * text and can be set as well.
      */
     private String zone_name;
     private String ward_name;
@@ -45,14 +47,35 @@
         return zone_id;
     }
 
+    /**
+     * Sets the zone id alone. The zone name is left as it is; use setZone to change both.
+     */
+    public void setZoneId(String zone_id) {
+        this.zone_id = zone_id;
+    }
+
     public String getWardId() {
         return ward_id;
     }
 
+    /**
+     * Sets the ward id alone. The ward name is left as it is; use setWard to change both.
+     */
+    public void setWardId(String ward_id) {
+        this.ward_id = ward_id;
+    }
+
     public String getPurpose() {
         return purpose;
     }
 
+    /**
+     * Sets the purpose of the entry. The value is stored as given, including null.
+     */
+    public void setPurpose(String purpose) {
+        this.purpose = purpose;
+    }
+
     public String getId() {
         return _id;
     }
@@ -155,6 +178,23 @@
         this.zone_name = zone_name;
     }
 
+    /**
+     * Sets the zone id and the zone name together. Both values are stored as given, including
+     * null. The ward is not touched; set or clear it separately if it no longer applies.
+     */
+    public void setZone(String zone_id, String zone_name) {
+        this.zone_id = zone_id;
+        this.zone_name = zone_name;
+    }
+
+    /**
+     * Clears the zone id and the zone name. The ward is not touched.
+     */
+    public void clearZone() {
+        this.zone_id = null;
+        this.zone_name = null;
+    }
+
     public String getWardName() {
         return ward_name;
     }
@@ -162,4 +202,21 @@
     public void setWardName(String ward_name) {
         this.ward_name = ward_name;
     }
+
+    /**
+     * Sets the ward id and the ward name together. Both values are stored as given, including
+     * null. The zone is not touched.
+     */
+    public void setWard(String ward_id, String ward_name) {
+        this.ward_id = ward_id;
+        this.ward_name = ward_name;
+    }
+
+    /**
+     * Clears the ward id and the ward name. The zone is not touched.
+     */
+    public void clearWard() {
+        this.ward_id = null;
+        this.ward_name = null;
+    }
 }
